The retry queue's update code is harder to follow than its job requires. The two outcomes of a retry repeat the same head-of-queue handling, and the save helper switches dispatcher although its callers already run on IO. That switch is also a cancellation point, so a component destroyed at the wrong moment can leave the stored queue behind the one in memory. Clearing has a similar gap between the list and the stored key. Simplify this so that each in-memory update and its stored counterpart form one step. Retry order, round endings, log texts and the stored format must stay unchanged.

The queue lives in two places: the failedRequests list in memory and a JSON string in MMKV under FAILED_REQUESTS_KEY. The code that keeps them aligned follows a simple rule, which is to change the list under mutex and then save. The rule is right, but the way it is carried out makes it look more complicated than it is and weakens it in one respect.

The retry loop shows the first problem. After retryRequest returns, the success branch and the failure branch both check that the list is not empty and that index 0 still has the same eventId, then both call removeAt(0) and saveFailedRequests. The only real difference is that a failure appends the request again at the tail. Someone changing the head check has to change it twice, and the shared behaviour is hard to see because each copy has its own comment and log line.

The flag handling in the same block is scattered too. shouldContinueRetrying becomes false in one place when the queue is empty after a success, and in another after any failure. Put together, the rule is short: go on only if this attempt succeeded and something is still queued. I want the locked block to produce that value directly, so the condition can be read in one expression.

The second problem is saveFailedRequests. It is a suspend function only because it wraps its body in withContext(Dispatchers.IO). The reporter's scope is already built on Dispatchers.IO, and cacheFailedRequests makes its own switch before taking the mutex. For callers already on that dispatcher the wrapper brings no useful change of thread. It does bring a check for cancellation on entry, and that check sits between the change to the list and the write to MMKV.

A concrete case shows why this matters. Suppose the queue holds only A, the retry of A succeeds, and the scope is cancelled just after removeAt(0) has run. Today the list is empty, withContext throws a CancellationException before toJson is reached, and the stored JSON still contains A. If the stored list is read back later, A comes back and is sent a second time. With a save that does not suspend, the stored JSON becomes an empty list as well, and the loop then stops because shouldContinueRetrying is false.

An ordinary run gives the same result as before. With A and B queued and a success for A, both versions leave B alone in the list, log one remaining entry and carry on. With A and B queued and a failure for A, both versions leave B followed by A, save that order and end the round. If A was the only entry and it succeeds, both versions save an empty list and end the round.

The head check itself has to stay exactly as it is. The mutex is not held while the network request is pending, so the queue can be cleared, or its oldest entry evicted, in the meantime. In that case index 0 no longer matches and nothing should be removed or appended again. I keep both halves of the condition, including isNotEmpty, and the decision to continue is still taken whether or not the head matched.

I considered dropping the continuation flag and letting the next firstOrNull call end the loop when it finds nothing. That is shorter, but it is not quite equivalent: an entry queued between the end of one iteration and the start of the next would join the current round, where today the round ends as soon as the queue is seen empty under the lock. Evaluating success && failedRequests.isNotEmpty() inside the same locked block keeps that timing. It also leaves both catch clauses around it valid, since the second one still needs a flag to clear.

removeExpiredRequests has the same superfluous wrapper. It must remain a suspend function because mutex.withLock can wait, but it is called at the start of a retry round, which is launched from the IO scope, so it can read the clock and take the lock directly. The filter still uses a strict comparison with MAX_AGE_MS, so an entry whose age equals the limit is kept and one a millisecond older is dropped. The count in its log line still comes from the filtered list.

clearCache has its own version of the gap. It empties the list under the mutex, releases it, and only then enters withContext to remove the key. Cancellation in between leaves stored entries that were meant to be gone. There is also a quieter ordering problem: if C is queued after the unlock and before the removal, the list holds C while the key that was just written for it is deleted.

Moving the key removal inside the lock deals with both. If C is queued first, the clear takes it away from both places; if C comes second, it is saved after the removal and survives in both. The removal keeps its null-safe call, and the method still returns before the work has run, because that work remains in a launched coroutine. Removing the key rather than saving an empty list also keeps the stored state after a clear the same as it is now.

The alternative for the cancellation gap would be to wrap each save in NonCancellable. That would protect the write, but it adds a second context switch to explain in order to undo the effect of the first. Making the save a plain function removes the cause, and the compiler then prevents anyone from putting a suspension point back into it without changing its signature. The cost is a precondition: callers must hold mutex and be on an IO thread, and the KDoc should say so.

cacheFailedRequests is the one place where the switch has to stay. It is a public suspend function and may be called from a coroutine on any dispatcher, so without withContext the serialization and the MMKV write could land on the main thread. I want a short comment there, otherwise it looks like one more wrapper to tidy away. The comment on failedRequests also needs to describe the stronger rule, because it singles out clearCache as an exception without saying what happens there instead. None of this affects the main view model, which builds the reporter with no arguments and calls reportLog.

A test should pin down the queue transitions: success on a single entry, success with more waiting, failure moving the head to the tail, and a head that has changed during the request. For each, the list and the parsed JSON should be compared. Two further cases are worth having if the scope can be controlled: cancelling right after a successful attempt, and queuing an entry while a clear is under way. In both, memory and storage should agree afterwards.

@@ -93,7 +93,9 @@
     private val mutex = Mutex()        // 互斥锁，保证并发操作 failedRequests 集合的原子性
     /**
      * This is a FIFO queue, and index 0 is the next entry to retry. Every change in this class
-     * happens under mutex and is followed by a save, except in clearCache.
+     * happens under mutex. Before the lock is released, saveFailedRequests writes the new list or
+     * clearCache removes the stored key. Neither step suspends, so cancellation cannot separate
+     * the list from its stored copy. loadFailedRequests only copies the stored list in.
      */
     private val failedRequests = mutableListOf<ViewLogData>()  // 失败请求缓存列表
     /**
@@ -209,29 +211,22 @@
                 val request = mutex.withLock { failedRequests.firstOrNull() } ?: break
                 try {
                     val success = retryRequest(request, postRequest)
-                    mutex.withLock {
-                        if (success) {
-                            // 重试成功移除已缓存
-                            if (failedRequests.isNotEmpty() && failedRequests[0].eventId == request.eventId) {
-                                failedRequests.removeAt(0)
-                                saveFailedRequests()    // 更新持久化缓存
+                    shouldContinueRetrying = mutex.withLock {
+                        // The head may have changed while the request was pending.
+                        if (failedRequests.isNotEmpty() && failedRequests[0].eventId == request.eventId) {
+                            failedRequests.removeAt(0)
+                            // 重试失败移到队尾，避免一直重试同一个请求阻塞其他请求
+                            if (!success) failedRequests.add(request)
+                            saveFailedRequests()    // 更新持久化缓存
+                            if (success) {
                                 Log.d(TAG, "重试成功并移除，事件ID: ${request.eventId}，剩余: ${failedRequests.size}")
-                            }
-                            if (failedRequests.isEmpty()) {
-                                shouldContinueRetrying = false // 队列已空，结束重试循环
-                            }
-                        } else {
-                            // 重试失败移到队尾，避免一直重试同一个请求阻塞其他请求
-                            if (failedRequests.isNotEmpty() && failedRequests[0].eventId == request.eventId) {
-                                failedRequests.removeAt(0)
-                                failedRequests.add(request)
-                                saveFailedRequests()
+                            } else {
                                 Log.d(TAG, "重试失败，将记录移到队尾，事件ID: ${request.eventId}")
                             }
-                            // A single failure ends the round, so a run of failures is not retried
-                            // back to back within one round.
-                            shouldContinueRetrying = false // 重试失败也结束重试循环
                         }
+                        // A single failure ends the round, so a run of failures is not retried
+                        // back to back within one round. An empty queue ends it as well.
+                        success && failedRequests.isNotEmpty()
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so that cancelling the scope stops the coroutine
@@ -250,18 +245,16 @@
      * 过期条件：当前时间减去请求时间戳大于设定的最大有效期。
      */
     private suspend fun removeExpiredRequests() {
-        withContext(Dispatchers.IO) {
-            val now = System.currentTimeMillis()
-            mutex.withLock {
-                // Only entries strictly older than MAX_AGE_MS match; an entry exactly 259,200,000
-                // ms old stays.
-                val expired = failedRequests.filter { now - it.timestamp > MAX_AGE_MS }
-                if (expired.isNotEmpty()) {
-                    // removeAll matches by data-class equality over all four fields.
-                    failedRequests.removeAll(expired)
-                    saveFailedRequests() // 更新持久化缓存
-                    Log.d(TAG, "移除了 ${expired.size} 个过期请求，剩余: ${failedRequests.size}")
-                }
+        val now = System.currentTimeMillis()
+        mutex.withLock {
+            // Only entries strictly older than MAX_AGE_MS match; an entry exactly 259,200,000
+            // ms old stays.
+            val expired = failedRequests.filter { now - it.timestamp > MAX_AGE_MS }
+            if (expired.isNotEmpty()) {
+                // removeAll matches by data-class equality over all four fields.
+                failedRequests.removeAll(expired)
+                saveFailedRequests() // 更新持久化缓存
+                Log.d(TAG, "移除了 ${expired.size} 个过期请求，剩余: ${failedRequests.size}")
             }
         }
     }
@@ -286,19 +279,17 @@
 
     /**
      * 将失败请求缓存列表持久化到MMKV。
-     */
-    private suspend fun saveFailedRequests() {
-        withContext(Dispatchers.IO) {
-            try {
-                // The whole list is serialized and overwrites the previous value. Every caller in
-                // this class holds mutex at this point.
-                val json = GsonUtils.getGson().toJson(failedRequests)
-                MMKV.defaultMMKV().putString(FAILED_REQUESTS_KEY, json)
-            } catch (e: Exception) {
-                // The error is only logged, so the in-memory list may then differ from the stored
-                // copy.
-                Log.e(TAG, "保存失败请求出错", e)
-            }
+     * 本方法不挂起，调用方须持有 mutex 并处于 IO 线程。
+     */
+    private fun saveFailedRequests() {
+        try {
+            // The whole list is serialized and overwrites the previous value.
+            val json = GsonUtils.getGson().toJson(failedRequests)
+            MMKV.defaultMMKV().putString(FAILED_REQUESTS_KEY, json)
+        } catch (e: Exception) {
+            // The error is only logged, so the in-memory list may then differ from the stored
+            // copy.
+            Log.e(TAG, "保存失败请求出错", e)
         }
     }
 
@@ -311,6 +302,8 @@
     suspend fun cacheFailedRequests(seriesId: Int, episodeId: Int, logId: String) {
         // The stored backlog is read first, so neither overwrites the other.
         loading.join()
+        // This method is public and can be called from any dispatcher, while saveFailedRequests
+        // expects an IO thread, so the switch is made here.
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 // 避免重复缓存相同事件ID的请求
@@ -342,8 +335,7 @@
         scope.launch {
             mutex.withLock {
                 failedRequests.clear()
-            }
-            withContext(Dispatchers.IO) {
+                // Still under mutex, so an entry queued meanwhile cannot lose its stored copy.
                 MMKV.defaultMMKV()?.remove(FAILED_REQUESTS_KEY)
             }
             Log.d(TAG, "已清除缓存请求")
